When a sticker finishes downloading in the plugin sticker tab but never gets applied, nothing in the device log says why. The download may have been overtaken by a newer one, its start may never have been recorded, the file may be missing, or the container may already be gone, and all of these look identical from outside. Make it possible to follow a sticker download from start to finish or cancel in logcat, and to read why a finished sticker was or was not applied. What appears on screen and the existing reports must stay as they are.

The adapter decides on its own whether a freshly downloaded sticker gets applied, and most of the ways it can decide "no" leave no trace. In onFinish the sticker is used only if mStickerDownloadList has entries and the last one carries the same id. If that condition is false, the callback simply ends. In useSticker, an empty filePath, a file that hasDowned does not find, and a sticker claimed through onUserDynamicSticker all end in a bare return.

Only one failure is visible today: a missing config goes out through Func.report with USE_FAILED and the sticker name. There is also a quieter case further down. If the weak reference yields no container listener, onStickerClick is never called, yet StickerReport.reportUseSticker still runs. Anyone looking at the reports would conclude the sticker was used when nobody received it.

The container builds this adapter with a null listener when its own reference is null, so that last case does not require garbage collection; it can hold from the moment of construction. That is why I word the warning as "not set or already released" instead of claiming that the reference was cleared.

I considered sending the silent cases through Func.report as well, since that channel is already at hand. I decide against it. An overtaken download is normal behaviour, and counting it under USE_FAILED would change what that number means for whoever reads it. New report codes would have to be agreed elsewhere. Android's own Log is enough for someone following a session on a device, and it leaves the existing reports exactly as they are.

The first group of messages covers the callbacks. onStart, onCancel and onFinish each call logCallback as their first statement. It uses isEqual, the same check the callbacks use, so the log always agrees with what the callback then does. On a mismatch it warns that the callback is ignored and prints the loader key beside the sticker's path. On a match it prints the sticker and whether the cell is still bound to it, which explains a cell whose icon does not change after a recycle.

Calling isEqual before the existing check adds no new failure. If the comparison were to throw for a sticker without a path, the very next statement in the callback would throw in the same way. I evaluate isBoundTo only after the keys match, because that is also the only situation in which the callbacks consult it. Progress callbacks, which probably arrive many times per download, get no message, because they would bury the few lines that matter.

The second group covers the choice in onFinish. The false side of that condition hides two different situations, and merging them into one message would waste the opportunity. With an empty list, this adapter never recorded a start, which probably happens when the listener is attached to a download that is already running. With a non-empty list, the last recorded start simply belongs to a different sticker. The first deserves a warning; the second is the intended rule and is logged at info level.

Take two stickers, A with id 11 and B with id 12, started in that order, so the list is [A, B]. When A finishes, the last id is 12, the comparison with 11 fails, and today nothing further happens. With the new lines, the log first shows the onFinish message for id 11, then a message saying it is not applied because the newest recorded start is another sticker, with id 12 named. I say "newest recorded start" and not "a newer download", because the list only proves what this adapter saw. When B finishes, the ids match and useSticker runs as it does now.

For the empty case, suppose A is the only download and its start was not recorded. The size is 0, so the condition is false and A stays unapplied. Today that is indistinguishable from being overtaken. Afterwards logNotApplied takes its isEmpty branch, writes the warning about the missing start, and returns before it would read a last element that does not exist.

In useSticker I keep every branch and its order and put a message in front of each return. The missing-config branch logs just before the existing report, whose parameters do not change. At the end, a live listener gets onStickerClick followed by an info line, and an absent one produces a warning. I leave reportUseSticker unconditional even in that second case: whether a sticker nobody received should count as used is a question about the statistics, not about diagnostics. The warning at least makes the discrepancy visible.

The messages share a small describe helper that prints id, name and path, so one sticker can be followed by searching for its id. It accepts null because useSticker guards against a null sticker, and the message for that branch must not fail on the very value it describes. The comment above useSticker should also say that the exits are logged, since anyone adding another early return there ought to keep that up.

A test should pin down behaviour first and messages second. With starts for 11 then 12, finishing 11 must not reach onUserDynamicSticker, and finishing 12 must reach it once, provided its file is on disk. With an empty list, a finish must complete without an exception and log the missing start. With a null container listener and a valid config, the warning must appear and the use report must still be sent. I would match on the tag and the sticker id and not on the full wording, so the text can be improved later without breaking the tests.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class PluginStickerTabAdapter extends RecyclerView.Adapter<PluginStickerTabAdapter.ViewHolder>{
+    private static final String TAG = "PluginStickerTabAdapter";
+
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private TabStickerInfo mTabStickerInfo;
@@ -216,6 +219,7 @@
 
             @Override
             public void onStart(AbstractLoader startedLoader) {
+                logCallback("onStart", stickerBean, loader, holder);
                 if (isEqual(stickerBean, loader)) {
                     if (isBoundTo(holder, stickerBean)) {
                         holder.mDownload.setVisibility(View.GONE);
@@ -229,6 +233,7 @@
 
             @Override
             public void onCancel(AbstractLoader cancelledLoader) {
+                logCallback("onCancel", stickerBean, loader, holder);
                 if (isEqual(stickerBean, loader)) {
                     if (isBoundTo(holder, stickerBean)) {
                         holder.mDownload.setVisibility(View.VISIBLE);
@@ -239,6 +244,7 @@
 
             @Override
             public void onFinish(AbstractLoader finishedLoader) {
+                logCallback("onFinish", stickerBean, loader, holder);
                 if (isEqual(stickerBean, loader)) {
                     if (isBoundTo(holder, stickerBean)) {
                         holder.mDownload.setVisibility(View.GONE);
@@ -248,6 +254,8 @@
                     // B, so nothing is applied; when B finishes, B is applied.
                     if(mStickerDownloadList.size()>0&&mStickerDownloadList.get(mStickerDownloadList.size()-1).id==stickerBean.id){
                         useSticker(stickerBean);
+                    }else {
+                        logNotApplied(stickerBean);
                     }
 
                 }
@@ -268,20 +276,25 @@
      * Stops on a missing path or a file not yet on disk. Next it lets the item listener claim the
      * sticker, where true means handled. Otherwise it loads the sticker config: with no config it
      * reports USE_FAILED with the sticker name and applies nothing; with a config it attaches it,
-     * notifies the container listener and reports the use.
+     * notifies the container listener and reports the use. Every way out is logged with its reason,
+     * so a sticker that was downloaded but not applied can be explained from the log.
      */
     private void useSticker(final StickerBean stickerBean) {
         if (stickerBean == null ||TextUtils.isEmpty(stickerBean.filePath)) {
+            Log.w(TAG, "not applied, sticker has no file path: " + describe(stickerBean));
             return;
         }
         if(!StickerUtils.hasDowned(stickerBean)){
+            Log.w(TAG, "not applied, sticker file is not on disk: " + describe(stickerBean));
             return;
         }
         if (mOnItemClickListener.onUserDynamicSticker(stickerBean)) {
+            Log.i(TAG, "handled by the item listener: " + describe(stickerBean));
             return;
         }
         PluginStickerInfo info = StickerUtils.getStickerConfig(stickerBean);
         if (info == null) {
+            Log.w(TAG, "not applied, sticker config could not be loaded: " + describe(stickerBean));
             Map<String, Object> params = new HashMap<>();
             params.put("stickerName", stickerBean.pasterName);
             Func.report(StickerAPMCode.Code.USE_FAILED, params);
@@ -292,10 +305,55 @@
             PluginStickerContainer.IPluginStickerListener listener = mListener.get();
             if(listener != null){
                 listener.onStickerClick(stickerBean,false);
+                Log.i(TAG, "passed to the container listener: " + describe(stickerBean));
+            }else {
+                // The use is still reported below, so this line is the only sign that nobody
+                // received the sticker.
+                Log.w(TAG, "not applied, container listener is not set or already released: "
+                        + describe(stickerBean));
             }
         }
 
         StickerReport.reportUseSticker(stickerBean.pluginStickerInfo);
+    }
+
+    /**
+     * Logs one download callback. A key mismatch is a warning, because the callback then does
+     * nothing; otherwise the line also tells whether the cell still shows the sticker.
+     */
+    private void logCallback(String callback, StickerBean stickerBean, AbstractLoader loader, ViewHolder holder) {
+        if (!isEqual(stickerBean, loader)) {
+            Log.w(TAG, callback + " ignored, loader key=" + loader.getKey()
+                    + " does not match " + describe(stickerBean));
+            return;
+        }
+        Log.i(TAG, callback + ": " + describe(stickerBean)
+                + ", cell bound=" + isBoundTo(holder, stickerBean));
+    }
+
+    /**
+     * Explains why a finished download is not applied: either this adapter recorded no start at
+     * all, or the last recorded start belongs to another sticker.
+     */
+    private void logNotApplied(StickerBean stickerBean) {
+        if (mStickerDownloadList.isEmpty()) {
+            Log.w(TAG, "not applied, no download start was recorded: " + describe(stickerBean));
+            return;
+        }
+        StickerBean newest = mStickerDownloadList.get(mStickerDownloadList.size() - 1);
+        Log.i(TAG, "not applied, newest recorded start is another sticker: " + describe(stickerBean)
+                + ", newest: " + describe(newest));
+    }
+
+    /**
+     * Short form of a sticker for log lines; accepts null.
+     */
+    private static String describe(StickerBean stickerBean) {
+        if (stickerBean == null) {
+            return "sticker=null";
+        }
+        return "id=" + stickerBean.id + ", name=" + stickerBean.pasterName
+                + ", path=" + stickerBean.filePath;
     }
 
     /**
